Restoring a caption from a bundle always brings back the look its author stored with it: spans inside the text, a text size and a window color. Code that wants captions to follow the viewer's own caption settings has no way to ask for the caption without that look, and must undo it afterwards. Let whoever creates the restorer choose to leave those three out, while placement, bitmap and vertical text values still come back as stored. A restorer created as it is today must go on giving exactly the same captions.

At present the restorer has no state and no choice. It assigns the stored CharSequence to builder.text as it comes, takes the text size whenever its keys are present, and takes the window color whenever KEY_WINDOW_COLOR is present. That is right for a faithful round trip, but a screen that should honour the viewer's caption preferences gets the author's choices mixed in with the words, and they can compete with whatever the viewer selected.

The place to decide this is here, while the bundle is being read. Afterwards a caller would have to take a finished Caption apart and know what an unset text size or window looks like. In this method, leaving a value out is already a normal case: when a key is absent, the builder is not touched and keeps its own default. Treating unwanted styling as though its key were missing reuses that rule, and I do not have to spell out any default value myself.

I want the choice on the restorer and not on fromBundle, because fromBundle implements Bundled.Factory and its signature belongs to that interface. A final boolean set by a constructor fits, and the object stays immutable. Since the class currently relies on the implicit no-argument constructor, declaring another one would take that away, so I have to write it out explicitly and have it pass true. Existing creators, probably a constant on Caption or something like it, then compile and behave as before.

What counts as styling needs a clear line. Text size and window color are plainly about looks. Spans are too, since a Spanned text can carry colors, typefaces and relative sizes, and dropping the text size while keeping those would do only half the job. Calling toString on the CharSequence gives the bare characters. It also loses spans that are not about looks, such as annotations, which is a real cost, so a comment should say so. Picking spans by type would be gentler, but it needs a list of types that this class has no knowledge of today. Alignment, position, bitmap and vertical type with its shear I treat as placement or content, and they are restored either way.

Take a bundle whose text is "Hello" with a red foreground span, whose text size is 0.08 with a size type beside it, and whose window color is 0xFF0000FF with KEY_WINDOW_COLOR_SET true. Today the builder receives the spanned text, the size and its type, the blue color and windowColorSet true. With styling kept, the result is the same. With styling left out, it receives the plain String "Hello", the size and its type stay at the builder's defaults, windowColor is never assigned, and windowColorSet is false.

The window flag deserves care because two steps touch it. The first sets it along with the color, and the second clears it unless the bundle holds a true KEY_WINDOW_COLOR_SET. If I only skipped the first step, a true flag in the bundle would leave windowColorSet at whatever the builder starts with. That is probably false, but I would sooner not depend on it, so the second check also clears the flag whenever styling is left out. The existing comment about a color without a true flag describes only the styled case from then on, so it has to be qualified.

That odd case makes a good second example. A bundle with color 0xFF0000FF and no KEY_WINDOW_COLOR_SET ends today with windowColor kept and windowColorSet false, and still does with styling kept. With styling left out, the flag is false as well, but the color is not copied at all.

Tests should restore one fully styled bundle both ways. The default constructor and an explicit true must give equal results, with the spans intact. With false, the text must not be Spanned, the size and its type must match a fresh builder, and windowColorSet must be false even when the bundle says true. A null text must still leave the builder's text alone, which holds because toString is reached only inside the non-null branch. Position and bitmap should come through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Caption from a Bundle by passing each stored value into a Caption.Builder and then
  * calling build. A value is copied only when its key is present, so any missing entry keeps the
- * builder's own default.
+ * builder's own default. A restorer created without styling treats the stored text size and window
+ * color as missing and reduces the text to its plain characters.
  */
 package o;
 
@@ -10,6 +11,22 @@
 import android.text.Layout;
 
 public final class BundleRestorer implements Bundled.Factory {
+    // False when the caption should take its look from the viewer's own caption settings.
+    private final boolean keepStyling;
+
+    // Restores the stored styling along with everything else.
+    public BundleRestorer() {
+        this(true);
+    }
+
+    // Passing false leaves out the look chosen by the caption's author: the spans inside the text,
+    // the text size and the window color. The alignments, the position, the bitmap and the
+    // vertical type with its shear are restored either way, because they decide what is drawn
+    // and where, not how it is styled.
+    public BundleRestorer(boolean keepStyling) {
+        this.keepStyling = keepStyling;
+    }
+
     @Override // o.Bundled.Factory
     public final Bundled fromBundle(Bundle bundle) {
         Caption.Builder builder = new Caption.Builder();
@@ -17,7 +34,9 @@
         // missing key and a stored null are treated alike.
         CharSequence charSequence = bundle.getCharSequence(Caption.KEY_TEXT);
         if (charSequence != null) {
-            builder.text = charSequence;
+            // toString drops every span, so colors, typefaces and relative sizes set inside the
+            // text go, and so do any spans that are not about looks, such as annotations.
+            builder.text = this.keepStyling ? charSequence : charSequence.toString();
         }
         Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
         if (alignment != null) {
@@ -56,9 +75,10 @@
         if (bundle.containsKey(positionAnchorKey)) {
             builder.positionAnchor = bundle.getInt(positionAnchorKey);
         }
-        // The text size follows the same pairing rule and needs its size type too.
+        // The text size follows the same pairing rule and needs its size type too. Without styling
+        // both stay at their defaults.
         String textSizeKey = Caption.KEY_TEXT_SIZE;
-        if (bundle.containsKey(textSizeKey)) {
+        if (this.keepStyling && bundle.containsKey(textSizeKey)) {
             String textSizeTypeKey = Caption.KEY_TEXT_SIZE_TYPE;
             if (bundle.containsKey(textSizeTypeKey)) {
                 float textSize = bundle.getFloat(textSizeKey);
@@ -75,15 +95,17 @@
         if (bundle.containsKey(bitmapHeightKey)) {
             builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
         }
-        // The flag set here is provisional, because the check below can clear it again.
+        // The flag set here is provisional, because the check below can clear it again. The color
+        // is skipped when styling is left out.
         String windowColorKey = Caption.KEY_WINDOW_COLOR;
-        if (bundle.containsKey(windowColorKey)) {
+        if (this.keepStyling && bundle.containsKey(windowColorKey)) {
             builder.windowColor = bundle.getInt(windowColorKey);
             builder.windowColorSet = true;
         }
-        // This runs after the color is stored. A bundle holding a color but no true
-        // KEY_WINDOW_COLOR_SET ends with windowColor kept and windowColorSet false.
-        if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
+        // This runs after the color is stored. With styling kept, a bundle holding a color but no
+        // true KEY_WINDOW_COLOR_SET ends with windowColor kept and windowColorSet false. Without
+        // styling the flag always ends false, whatever the bundle holds.
+        if (!this.keepStyling || !bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
             builder.windowColorSet = false;
         }
         String verticalTypeKey = Caption.KEY_VERTICAL_TYPE;
